TicketStatus and TicketLogStatus share the codes 1 to 10, but nothing in the file connects them. To turn a log entry into a ticket status, code has to go through the numeric code and forValue. That path silently turns the log-only codes 55, 56, 98 and 99 into ToBeAssigned. Going by ordinal is just as risky, because the two enums declare their constants in different orders. Both enums should offer an explicit conversion in each direction. Log entries that have no ticket-status counterpart should be recognisable as such, not disguised as a real status.

The two ticket enums describe the same lifecycle from two angles. TicketStatus holds codes 1 to 10 in declaration order. TicketLogStatus repeats those ten codes and adds 55 and 56 after ActivityStarted, then 98 and 99 at the end. Each one reads codes only through its own forValue. That method scans values() for a matching getValue() and, failing that, returns the first constant. In both enums the first constant is ToBeAssigned, and the comment next to the TicketLogStatus fallback says so on purpose.

The trouble shows up as soon as code needs to move between the two. There is no method that relates a TicketLogStatus to a TicketStatus. The obvious idiom is TicketStatus.forValue(log.getValue()). For the ten shared codes that gives the right answer. For ActivityEnded it calls TicketStatus.forValue(56). No TicketStatus constant carries 56, so the loop finds nothing and the method returns ticketStatuses[0], which is ToBeAssigned. A ticket whose last log entry says the activity ended would then appear to be waiting for assignment. ActivityStartedByOtherOperator, Unvalidated and Validated fail the same way. Nothing in the result tells the caller that a fallback happened.

The other tempting shortcut is ordinals, and the TicketLogStatus javadoc already warns against it: Suspended has code 6 but ordinal 7. TicketStatus is declared in code order, so its ordinal 7 is the constant with code 8, which is AssignedExternal. Converting Suspended by position would therefore report a ticket assigned to an external operator. Names happen to match for the ten shared constants today, so TicketStatus.valueOf(log.name()) would work. But that throws IllegalArgumentException for the four log-only constants. It also ties the mapping to spelling that nobody promised to keep aligned.

I want each enum to answer the question itself. TicketStatus gets an instance method that returns the TicketLogStatus with the same code. Every ticket status has one, so this direction is total. TicketLogStatus gets the reverse. It returns the matching TicketStatus, or null for the four log-only constants, plus a boolean predicate so callers can test before converting. Null is the honest answer here. No ticket status corresponds to "ended" or "validated". Picking one, as forValue does with ToBeAssigned, would reproduce the very problem I am removing.

I considered writing the conversions as a loop over the other enum's values() comparing getValue(), the same shape as forValue but without the fallback. That would be shorter. It would also keep the mapping implicit: any future code that appears in both enums would be linked automatically, whether or not the two meanings agree. Explicit switch statements on this, one case per constant, make every pairing a visible decision. A new log-only code then has to be placed deliberately, either next to the four that return null or paired with a real status. Switching on an enum lets the case labels use the bare constant names, which keeps the tables readable.

For the TicketStatus direction, all ten constants have a case. Java still needs something after the switch for the method to compile. I use a default that throws IllegalStateException naming the constant. It cannot be reached with the current constants. If a constant were added to TicketStatus without a log counterpart, it would fail loudly instead of quietly returning some unrelated status. That matches the point of the whole change, even though nothing else in this file throws.

For the TicketLogStatus direction, I list the four log-only constants explicitly as cases that fall through into the default, which returns null. The default also catches anything added later without a decision. The predicate is simply toTicketStatus() != null. That keeps the two methods from disagreeing, since there is only one table.

Nothing about reading or writing JSON changes. The @JsonProperty texts, the values and forValue with its fallback to the first constant all stay as they are. So does the declaration order that decides that fallback. A payload carrying 56 for a ticket status still reads as ToBeAssigned, exactly as the server side probably expects. The new methods are additions on top of the existing wire mapping. Callers that use forValue today get the same constants as before.

The comments need updating so they describe the new situation. The TicketStatus javadoc currently says any code other than 1 to 10 reads as ToBeAssigned. I keep that sentence and add that this includes the log-only codes, so log entries should be converted with the dedicated method. I also note that every ticket status has a log counterpart. The TicketLogStatus javadoc gains a sentence on conversion by code in both directions. The comment on codes 55 and 56 gains a note that neither has a ticket status, and 98 and 99 get a comment saying the same. The comment beside the TicketLogStatus fallback stays accurate and needs no change.

Two examples show the difference. Under the present lines, TicketStatus.forValue(TicketLogStatus.ActivityEnded.getValue()) returns ToBeAssigned. Under the new lines, TicketLogStatus.ActivityEnded.toTicketStatus() returns null and hasTicketStatus() returns false. For Suspended, the present code-based idiom gives TicketStatus.Suspended and the ordinal-based idiom gives AssignedExternal. The new toTicketStatus() gives TicketStatus.Suspended, and TicketStatus.Suspended.toLogStatus() gives TicketLogStatus.Suspended with code 6 on both sides.

Edge cases are limited because both methods work on constants, not raw integers. There is no input that fails to match. The only partial result is the deliberate null for four constants. Codes that are unknown to both enums still go through forValue first and land on ToBeAssigned before any conversion runs. The conversion methods cannot fix that, and they are not meant to.

A test should pin down the round trip for every TicketStatus: toLogStatus().toTicketStatus() returns the same constant, and toLogStatus().getValue() equals getValue(). It should check that exactly ActivityStartedByOtherOperator, ActivityEnded, Unvalidated and Validated report no ticket status and return null. Every other TicketLogStatus should return a status whose getValue() matches its own. One case should also confirm that TicketStatus.forValue(56) still returns ToBeAssigned, so nobody mistakes the new methods for a change in wire behaviour.

The likely callers are the ticket screens that show the current status from the latest log entry. They will probably need to switch from the code-based idiom to toTicketStatus and handle the null case. That still has to be checked where log entries are turned into ticket statuses. It is outside this file, and existing calls keep compiling and behaving as they do now.

@@ -60,7 +60,10 @@
 
     /**
      * Codes 1 to 10 in declaration order; any other code, for example 0 or 11, reads as
-     * ToBeAssigned.
+     * ToBeAssigned. That includes the log-only codes 55, 56, 98 and 99 of TicketLogStatus, so a
+     * log entry should be converted with TicketLogStatus.toTicketStatus rather than through
+     * forValue(getValue()). Every constant here has a TicketLogStatus with the same code, returned
+     * by toLogStatus.
      */
     public enum TicketStatus implements Serializable{
         @JsonProperty("1") ToBeAssigned(1),
@@ -94,11 +97,47 @@
             }
             return ticketStatuses[0];
         }
+
+        /**
+         * Returns the TicketLogStatus carrying the same code. Every ticket status has one, so the
+         * result is never null; the mapping is spelled out rather than derived from ordinals, which
+         * differ between the two enums.
+         */
+        public TicketLogStatus toLogStatus(){
+            switch (this){
+                case ToBeAssigned:
+                    return TicketLogStatus.ToBeAssigned;
+                case Canceled:
+                    return TicketLogStatus.Canceled;
+                case Assigned:
+                    return TicketLogStatus.Assigned;
+                case TakingCharge:
+                    return TicketLogStatus.TakingCharge;
+                case ActivityStarted:
+                    return TicketLogStatus.ActivityStarted;
+                case Suspended:
+                    return TicketLogStatus.Suspended;
+                case Closed:
+                    return TicketLogStatus.Closed;
+                case AssignedExternal:
+                    return TicketLogStatus.AssignedExternal;
+                case ActivityStartedExternal:
+                    return TicketLogStatus.ActivityStartedExternal;
+                case ToBeClosed:
+                    return TicketLogStatus.ToBeClosed;
+                default:
+                    // Reached only if a constant is added here without a log counterpart.
+                    throw new IllegalStateException("No TicketLogStatus for " + this);
+            }
+        }
     }
 
     /**
      * Shares codes 1 to 10 with TicketStatus and adds 55, 56, 98 and 99. Declaration order differs
      * from code order, so ordinal() cannot replace getValue(): Suspended has code 6 but ordinal 7.
+     * The shared codes convert by code through toTicketStatus and TicketStatus.toLogStatus; the
+     * four added codes have no ticket status, and hasTicketStatus tells them apart instead of
+     * letting them read as ToBeAssigned.
      */
     public enum TicketLogStatus implements Serializable{
         @JsonProperty("1") ToBeAssigned(1),
@@ -108,7 +147,8 @@
         @JsonProperty("5") ActivityStarted(5),
         /**
          * Codes 55 and 56 sit between 5 and 6 in the declaration; forValue finds them by value, so
-         * their position only affects the ordinals.
+         * their position only affects the ordinals. Neither has a TicketStatus counterpart, so
+         * toTicketStatus returns null for both.
          */
         @JsonProperty("55") ActivityStartedByOtherOperator(55),
         @JsonProperty("56") ActivityEnded(56),
@@ -117,6 +157,10 @@
         @JsonProperty("8") AssignedExternal(8),
         @JsonProperty("9") ActivityStartedExternal(9),
         @JsonProperty("10") ToBeClosed(10),
+        /**
+         * Codes 98 and 99 exist only in the log, like 55 and 56; toTicketStatus returns null for
+         * both.
+         */
         @JsonProperty("98") Unvalidated(98),
         @JsonProperty("99") Validated(99);
 
@@ -141,6 +185,50 @@
             // Unknown codes fall back to ToBeAssigned, the same default as TicketStatus, so both
             // enums read a bad code the same way.
             return ticketLogStatuses[0];
+        }
+
+        /**
+         * Returns the TicketStatus carrying the same code, or null for the log-only entries
+         * ActivityStartedByOtherOperator, ActivityEnded, Unvalidated and Validated. Unlike
+         * TicketStatus.forValue(getValue()), a log-only entry never turns into ToBeAssigned.
+         */
+        public TicketStatus toTicketStatus(){
+            switch (this){
+                case ToBeAssigned:
+                    return TicketStatus.ToBeAssigned;
+                case Canceled:
+                    return TicketStatus.Canceled;
+                case Assigned:
+                    return TicketStatus.Assigned;
+                case TakingCharge:
+                    return TicketStatus.TakingCharge;
+                case ActivityStarted:
+                    return TicketStatus.ActivityStarted;
+                case Suspended:
+                    return TicketStatus.Suspended;
+                case Closed:
+                    return TicketStatus.Closed;
+                case AssignedExternal:
+                    return TicketStatus.AssignedExternal;
+                case ActivityStartedExternal:
+                    return TicketStatus.ActivityStartedExternal;
+                case ToBeClosed:
+                    return TicketStatus.ToBeClosed;
+                case ActivityStartedByOtherOperator:
+                case ActivityEnded:
+                case Unvalidated:
+                case Validated:
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this log entry has a TicketStatus with the same code, that is when
+         * toTicketStatus does not return null.
+         */
+        public boolean hasTicketStatus(){
+            return toTicketStatus() != null;
         }
     }
 
